An account screen needs the customer, the favorite options and the shopping cart summary, but code outside this file cannot ask for any of them, because each loader is private. Give the rest of the module one call that loads all three at the same time and reports each result separately, so that one failed part does not hide the other two. A screen that already has some of the parts must be able to ask again and fetch only those that failed. It should also be able to tell whether anything is still missing.

The three loaders that matter here are loadCustomer, loadFavoriteOptions and loadShoppingCartSummary. Each takes a PasswordRepository, goes to Dispatchers.IO through withContext, calls its fetch and returns an ApiResult of a UI model. All three are private top-level functions, so no other file can call them. The need is therefore an entry point, and its shape should follow what an account screen would want from these three loaders together.

The simplest answer is to make the three loaders internal. That exposes them, but every caller then has to write the concurrency and the bookkeeping of partial failures itself. If a caller awaits them one after another, the cart summary request does not even start until the customer and favorite requests have finished. I prefer one internal suspend function, loadAccountOverview, that starts all three and returns a small class with one ApiResult per part, and I leave the loaders private.

I keep three separate ApiResult values instead of folding them into one ApiResult of a combined model. The header comment says that Failure and ApiFailure are returned unchanged and that a RetryResult keeps its own error field. A single combined result would have to choose which of several errors survives, and it would throw away a customer that loaded correctly because the cart did not. With separate fields the caller sees exactly what each loader returned.

For the concurrency I use coroutineScope with one async per loader. The children inherit the caller's context, and each one suspends when its loader enters withContext(Dispatchers.IO), so the requests can overlap even when the caller runs on a single thread. A Failure or ApiFailure is an ordinary return value, so it does not cancel the sibling loads. A thrown exception is different: coroutineScope cancels the remaining children and rethrows it to the caller. That seems right, because the loaders report expected failures as values and a throw therefore means something unexpected.

The second half of the need is asking again. Today loadCustomer(settings) always reaches fetchCustomerDetail, so a screen where only the favorite options failed would have to repeat all three requests. I give each of the three loaders an optional previous result of its own return type. If that result still holds a value, the loader returns it before it reaches withContext. The parameter defaults to null, so a call that passes only settings keeps fetching as it does now.

Whether a result holds a value is decided in one helper, hasValue. Success and RetryResult count as holding one, Failure and ApiFailure do not. I write it as a when over the four kinds with no else branch, like the loaders in this file. A fifth kind of ApiResult then stops the helper from compiling until someone decides how it should count, whereas a pair of negative type checks would silently treat the new kind as a value.

RetryResult is the debatable case, because it carries both a value and an error. I keep it on a second load. The header states that its value is converted just as a Success value is, so the screen has something to show, and fetching again could replace a usable model with a Failure. The error field stays in the returned object, so a caller that wants to act on it still can. A caller that wants fresh data for every part simply passes no previous overview.

Take an overview whose customer is a Success, whose favoriteOptions is a Failure and whose shoppingCartSummary is a RetryResult. With the present loaders, repeating the load means fetchCustomerDetail, fetchFavoriteOptions and fetchShoppingCartSummary all run again. When that overview is passed as previous, loadCustomer and loadShoppingCartSummary return the same objects they were given, and only fetchFavoriteOptions runs. If it succeeds, isComplete changes from false to true.

On a first load previous is null, so previous?.customer and its two counterparts are null as well. Every guard is then false and all three fetches run. If all three come back as ApiFailure, the caller receives an overview with three ApiFailure results, not an exception, and isComplete is false. At the other end, passing an overview that is already complete starts no fetch at all and gives back a new overview around the same three results.

The guards sit in the loaders, not in loadAccountOverview. That keeps the decision directly above the request it avoids, and the concurrent function stays a plain list of three loads. The file itself stores nothing: the caller holds the earlier overview and decides whether to hand it back. A screen that changes user must therefore not pass the overview of the previous user, which is why the KDoc says that previous has to belong to the same user.

The two guest functions stay out of this. registerGuestWithEmail sends an email and a marketing consent, so it performs an action and does not read account data, and running it as part of a screen load would be wrong. The new class and function go just before it, after the three loaders they combine. The header comment needs an addition, because it says that each loader runs its fetch, and three of them can now skip it. The KDoc of loadCustomer gets the same correction.

One thing still has to be checked: all three fetches now receive the same PasswordRepository at the same time. Reading settings from several coroutines is probably fine, but if a fetch writes to the repository, for example after an authentication error, overlapping writes need a look. I also make the class and the function internal, not public, since the consumers are probably in this module and widening the visibility later is easy.

A test should pin down the mixed case above: after a second load, the customer and the cart summary are the same instances as before, and only the favorites request is repeated. It should also check that a Failure in one part leaves the other two results intact, that a RetryResult keeps its error when it is carried over, and that isComplete is false as long as any part is a Failure or an ApiFailure. A last case should hold one fetch back and confirm that the other two still start, because that shows the loads really are concurrent.

@@ -4,6 +4,9 @@
  * UiModelMapper or the guest register mapper. A RetryResult keeps its original error field and
  * only its value is converted, while Failure and ApiFailure are returned unchanged. The repository
  * is passed to each fetch twice, serving as both the exception mapper and the settings.
+ *
+ * loadAccountOverview runs the customer, favorite options and cart summary loaders concurrently.
+ * Those three skip their fetch when they are given an earlier result that still holds a value.
  */
 package app.auth2
 
@@ -25,15 +28,22 @@
 import com.lcw.feature.user.domain.auth.model.initialize.FavoriteOptionListUiModel
 import guestregister.GuestRegisterResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the customer detail and maps only its customer field; a null response value reaches
- * toCustomer as null rather than being rejected here.
+ * toCustomer as null rather than being rejected here. Nothing is fetched when [previous] still
+ * holds a value; it is returned as it is.
  */
 private suspend fun loadCustomer(
-    settings: PasswordRepository
+    settings: PasswordRepository,
+    previous: ApiResult<Customer>? = null
 ): ApiResult<Customer> {
+    if (previous != null && previous.hasValue()) {
+        return previous
+    }
     val result: ApiResult<CustomerDetailResponse> = withContext(Dispatchers.IO) {
         fetchCustomerDetail(settings, settings)
     }
@@ -54,9 +64,14 @@
     }
 }
 
+/** Loads the favorite options, or returns [previous] without a fetch if it still holds a value. */
 private suspend fun loadFavoriteOptions(
-    settings: PasswordRepository
+    settings: PasswordRepository,
+    previous: ApiResult<FavoriteOptionListUiModel>? = null
 ): ApiResult<FavoriteOptionListUiModel> {
+    if (previous != null && previous.hasValue()) {
+        return previous
+    }
     val result: ApiResult<FavoriteOptionListResponse> = withContext(Dispatchers.IO) {
         fetchFavoriteOptions(settings, settings)
     }
@@ -71,9 +86,14 @@
     }
 }
 
+/** Loads the cart summary, or returns [previous] without a fetch if it still holds a value. */
 private suspend fun loadShoppingCartSummary(
-    settings: PasswordRepository
+    settings: PasswordRepository,
+    previous: ApiResult<TypeUiModel>? = null
 ): ApiResult<TypeUiModel> {
+    if (previous != null && previous.hasValue()) {
+        return previous
+    }
     val result: ApiResult<ShoppingCartSummaryResponse> = withContext(Dispatchers.IO) {
         fetchShoppingCartSummary(settings, settings)
     }
@@ -86,6 +106,49 @@
         is Failure -> result
         is ApiFailure -> result
     }
+}
+
+/**
+ * The results of the three account loaders. Each part keeps its own result, so a failure in one
+ * leaves the values and errors of the others readable.
+ */
+internal class AccountOverview(
+    val customer: ApiResult<Customer>,
+    val favoriteOptions: ApiResult<FavoriteOptionListUiModel>,
+    val shoppingCartSummary: ApiResult<TypeUiModel>
+) {
+    /** True when every part holds a value, so loading again from this overview fetches nothing. */
+    val isComplete: Boolean
+        get() = customer.hasValue() &&
+            favoriteOptions.hasValue() &&
+            shoppingCartSummary.hasValue()
+}
+
+/**
+ * Loads the customer, the favorite options and the cart summary concurrently. Parts of [previous]
+ * that hold a value are carried over and only the failed ones are fetched again, so [previous]
+ * must belong to the same user. Without it all three parts are fetched.
+ */
+internal suspend fun loadAccountOverview(
+    settings: PasswordRepository,
+    previous: AccountOverview? = null
+): AccountOverview = coroutineScope {
+    val customer = async { loadCustomer(settings, previous?.customer) }
+    val favoriteOptions = async { loadFavoriteOptions(settings, previous?.favoriteOptions) }
+    val shoppingCartSummary = async {
+        loadShoppingCartSummary(settings, previous?.shoppingCartSummary)
+    }
+    AccountOverview(
+        customer.await(),
+        favoriteOptions.await(),
+        shoppingCartSummary.await()
+    )
+}
+
+// A RetryResult counts as holding a value: its model is usable even though it carries an error.
+private fun <T : Any> ApiResult<T>.hasValue(): Boolean = when (this) {
+    is Success, is RetryResult -> true
+    is Failure, is ApiFailure -> false
 }
 
 private suspend fun registerGuestWithEmail(
